The forced update dialog cannot tell the user that a download has failed. All a caller can do is bring the confirm button back, with the same wording as before the download began, so in a dialog that cannot be cancelled the progress area just vanishes without explanation. Let callers put the dialog into a failed state that gives a reason, or a general message when there is none, and labels the button as a retry. Starting again or returning to the normal state must bring the original wording back, and each new attempt must begin with an empty progress bar.

The dialog has two looks today. showConfirm makes confirmButton visible and hides progressLayout, and showProgress does the opposite and puts 已下载0% in the label. Between them updateProgress moves the percentage. There is no third look for a download that started and then broke off.

That matters more here than in an ordinary dialog. setCancelable(false) is in force, so the user cannot back out and try something else. When a download breaks, the only thing a caller can do with the present methods is call showConfirm, which puts the same button back with the same label. The user sees progress disappear and has to guess whether the download finished, stopped or never ran.

The callers fit this picture. The update activity drives the dialog through show, showProgress, updateProgress, showConfirm and dismiss, and passes in the listener that receives the confirm tap. None of those calls carries a reason for anything. So the need is one more state on the dialog itself, reachable by one call, with every existing call left as it is.

I call the new method showFailure and give it one String, the reason. It writes the reason into subContentView, changes the button label to 重新下载, and then shows the button and hides the progress area just as showConfirm does. If the reason is null or empty it falls back to 下载失败，请重试, because a download can easily fail with nothing readable to say, and an empty line would leave the user as puzzled as now.

The other candidate was to give showConfirm a message parameter. I decide against it because showConfirm means "back to the normal offer", and the activity already relies on that meaning. A toast from the activity would also be possible, but it disappears after a few seconds while the dialog stays. The explanation belongs where the user is left looking.

I reuse subContentView rather than adding a view for the message. A new view would need a layout change and an id, and the dialog already has a secondary line of text that can serve. I leave the title and main content alone, since what the update is about stays true after a failure. The price is that the secondary line is borrowed, so it has to be given back.

Giving it back is the part that needs care. The texts on display come either from the entity or from the layout's defaults, so restoring from the entity alone would be wrong when a field was empty. I therefore read both texts back from the views once, directly after bindData in setupView. At that moment the views hold exactly what the user is going to see, whichever source it came from. I keep them as CharSequence so that any styling in a layout text survives.

Reading them at setup, not inside showFailure, also settles the case of two failures in a row. If showFailure saved the current texts on each call, the second call would save 重新下载 as the normal label, and the dialog could never get its own wording back. With a single read at setup, showFailure can run any number of times and only the message changes.

Both showProgress and showConfirm then restore the remembered texts. showProgress needs it because a retry is under way and the old failure message must not sit above a moving percentage. showConfirm needs it because a caller may decide to go back to the plain offer. When no failure came before, restoring writes the same texts the views already hold, so the existing sequence of calls looks the same to the user.

The progress bar is the other thing a retry exposes. showProgress resets only the label, and its own comment says the bar keeps its last value until updateProgress runs. On a first download that is harmless, but on a second attempt the two disagree. Say the first attempt breaks at 42. Under the present code showConfirm followed by showProgress gives a label of 已下载0% beside a bar still filled to 42. With the change the bar is set to 0 together with the label, so both start empty. This applies to every call of showProgress, not only after a failure, and the comment has to change because it would no longer be true.

Take a whole run as a second example, with an entity whose sub content is 建议在Wi-Fi下更新 and whose button text is 立即更新. Today, after a break at 42, showConfirm shows exactly those two texts and nothing else. With the change, showFailure("网络不可用") shows 网络不可用 in the secondary line and 重新下载 on the button. showFailure(null) and showFailure("") show 下载失败，请重试 with the same button. A following showProgress brings back 建议在Wi-Fi下更新, and if showConfirm comes later the button reads 立即更新 again.

A late progress callback is worth a thought. If updateProgress arrives after showFailure, it changes only the bar and the label, which are hidden by then, so the failed state stays on screen. The next showProgress wipes those values anyway. I do not need a flag to remember which state the dialog is in, and I prefer not to add one.

The listener keeps its single method. A tap on the retry button is still a confirm tap, and whoever starts the download on onConfirmClick can start it again the same way, so I only write down in the interface that the callback may come more than once. A separate retry callback would force every implementer to change for no gain. It still has to be checked that the presenter tolerates a second confirm after a failure, and the activity has to call showFailure where it now falls back to showConfirm before users see any difference in wording.

A test should build the dialog with known texts and pin down four things: the reason and the retry label after showFailure, the default message for null and for an empty string, the original two texts after showProgress and after showConfirm even when showFailure ran twice, and a bar at 0 after showProgress following an update to 42. One more case should use an entity with an empty sub content, to show that the layout's own text returns. Like the other state methods, showFailure touches views and so has to be called on the main thread.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable update dialog filled from an UpdateForceEntity, with a confirm button
  * that callers can swap for a download progress area. The constructor inflates the layout, then
  * sets the content, sizes the window, looks up the views and binds the text, in that order,
- * because bindData uses the fields that bindViews assigns. Callers switch states with
- * showProgress, updateProgress and showConfirm. A confirm click goes through onClick, which packs
- * this dialog, the view and a join point into an UpdateForceClickClosure whose run calls
- * handleClick.
+ * because bindData uses the fields that bindViews assigns. The bound sub content and button label
+ * are then remembered, because a failed download borrows both places. Callers switch states with
+ * showProgress, updateProgress, showFailure and showConfirm. A confirm click goes through onClick,
+ * which packs this dialog, the view and a join point into an UpdateForceClickClosure whose run
+ * calls handleClick.
  */
 package com.calsazo.calsazo.widget;
 
@@ -42,6 +43,17 @@
     private static final float MARGIN_DP = 48f;
 
     /**
+     * Label of the confirm button while a failed download is on display. The same button starts
+     * the next attempt.
+     */
+    private static final String RETRY_TEXT = "重新下载";
+
+    /**
+     * Shown in the sub content line when showFailure is given no reason.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "下载失败，请重试";
+
+    /**
      * Created once by preClinit during class initialization and shared by every instance's
      * onClick.
      */
@@ -52,6 +64,11 @@
     private TextView titleView, contentView, subContentView, confirmButton, progressText;
     private LinearLayout progressLayout;
     private ProgressBar progressBar;
+
+    // Texts on display once the entity is bound. showFailure overwrites both views; showProgress
+    // and showConfirm put these back.
+    private CharSequence normalSubContent;
+    private CharSequence normalConfirmText;
 
     private ForceUpdateListener listener;
 
@@ -81,6 +98,14 @@
         configureWindow();
         bindViews(dialogView);
         bindData(entity);
+        rememberNormalTexts();
+    }
+
+    private void rememberNormalTexts() {
+        // Read from the views, not from the entity, so that layout defaults kept for empty fields
+        // are remembered too. Done once, so a repeated failure cannot overwrite them.
+        normalSubContent = subContentView.getText();
+        normalConfirmText = confirmButton.getText();
     }
 
     private void setDialogContent(View contentView) {
@@ -141,8 +166,11 @@
     public void showProgress() {
         confirmButton.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        // Only the label is reset to 0%; the ProgressBar keeps its last value until updateProgress
-        // runs.
+        // A retry must not run under the message of the attempt before it.
+        restoreNormalTexts();
+        // Bar and label are reset together, so a new attempt never starts with the fill level of
+        // the last one.
+        progressBar.setProgress(0);
         progressText.setText("已下载0%");
     }
 
@@ -154,6 +182,30 @@
     }
 
     public void showConfirm() {
+        restoreNormalTexts();
+        swapProgressForButton();
+    }
+
+    /**
+     * Replaces the progress area with a retry button and explains why the download stopped. The
+     * state lasts until showProgress or showConfirm is called; a late updateProgress only changes
+     * the hidden progress area.
+     *
+     * @param reason text for the user; null or empty shows a general failure message
+     */
+    public void showFailure(String reason) {
+        subContentView.setText(TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_TEXT : reason);
+        confirmButton.setText(RETRY_TEXT);
+        swapProgressForButton();
+    }
+
+    // Without an earlier failure this sets the texts that the views already hold
+    private void restoreNormalTexts() {
+        subContentView.setText(normalSubContent);
+        confirmButton.setText(normalConfirmText);
+    }
+
+    private void swapProgressForButton() {
         confirmButton.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
@@ -212,6 +264,10 @@
     }
 
     public interface ForceUpdateListener {
+        /**
+         * Called for every tap on the confirm button, so it can come again as a retry after
+         * showFailure.
+         */
         void onConfirmClick();
     }
 }
